The request detail screen decides in two separate spots how the accept button and the joined label follow the request's audit status, and the two disagree. When the screen is filled, a passed request hides the button and shows the label. After a successful accept only the button is hidden, so a request that was pending ends up with neither view on screen. Have one rule for how the status is displayed, applied in both situations, so that accepting a request also brings up the joined label. Requests shown on opening must look as they do today, including those with any other status.

The accept button and the joined label are two faces of one fact, the auditStatus of the request. While the screen is being filled, the present code handles that fact in full: AUDIT_PASSED sets acceptButton to GONE and joinedText to VISIBLE, AUDIT_PENDING does the reverse, and any other value touches neither view. In onActionResult the same fact changes when the response is 1, but there the code repeats only part of the rule. It marks the bean as passed and hides acceptButton, and says nothing about joinedText.

The cause is plain duplication that has drifted. The mapping from status to views is written out branch by branch in one spot and by hand in the other, and nothing ties them together. Fixing only the visible symptom would take one more setVisibility call in onActionResult, but that leaves two copies of the rule, and the next change to how a passed request looks could miss one of them again. I prefer to give the rule one home and have both spots ask for it.

So I introduce a private method, showAuditStatus, that reads applyBean.auditStatus and sets both views. The initial fill calls it where the branches stand now, and onActionResult calls it right after the bean is marked as passed. The order matters there: the method reads the status from the bean, so the assignment has to come first. I take no status argument, because the bean field already holds the value in both situations and a parameter would only allow the screen and the bean to differ.

Inside the method I name the two comparisons passed and pending, and set the views only when one of them holds. The button is visible exactly when pending, the label exactly when passed. I considered dropping the outer condition and deriving both views directly from the two booleans, which would be shorter. For a status that is neither, though, it would hide both views, whereas today they stay as they are. That would be a silent change on opening, so the condition stays.

Take a pending request that gets accepted. On opening, both the present and the new lines give acceptButton VISIBLE and joinedText GONE. When the response is 1, the present lines turn acceptButton to GONE and leave joinedText at GONE, so the user sees neither the action nor its outcome. With the new lines the bean is AUDIT_PASSED when showAuditStatus runs, so acceptButton becomes GONE and joinedText becomes VISIBLE, which is what a passed request looks like when the screen is first filled.

Now take the same pending request with a response of 0. The condition on responseData fails in both versions, so the applied flag, the bean and both views keep their values, and the success toast still appears because it sits after the condition. That toast is arguably odd for a value other than 1, but it is a separate question about what the service means by such a value, and I leave it alone.

A null bean is no new concern at either call. In the initial fill, applyBean.portrait and applyBean.nickName are read just before the status is looked at, and in onActionResult the bean's auditStatus is written on the line before the call. The bean the list screen gets back through its extra carries the same status as before, since I only change how this screen draws it. Two comments need to follow the code: the one in onActionResult that speaks of the bean and button being unchanged now has to cover both views, and the summary at the top should mention that the label replaces the button after an accept.

A test should pin the visibility of both views in five situations: opened as passed, opened as pending, opened with some other status, a response of 1 on a pending request, and a different response on a pending request. The third guards the outer condition and the fourth is the behaviour that changes. The other three should give the same result before and after.

@@ -2,9 +2,9 @@
  * Shows one join request for a station and lets the station side accept it. start passes the
  * Station and the request bean as extras and starts this screen for a result. setContentView reads
  * them back, initViews finds the views, and initData fills them. Accepting calls the audit service
- * with this activity as listener. A response of 1 marks the bean as passed and sets the applied
- * flag. onBackPressed hands the changed bean back to the caller only when that flag is set, so the
- * list screen can update its matching row.
+ * with this activity as listener. A response of 1 marks the bean as passed, swaps the accept button
+ * for the joined label and sets the applied flag. onBackPressed hands the changed bean back to the
+ * caller only when that flag is set, so the list screen can update its matching row.
  */
 package com.caltetia.yaya.module.station.activity;
 import app.image.ImageDisplay;
@@ -98,15 +98,7 @@
 			// 是否可以接收
 			ImageDisplay.displayRoundedCorner(headImage,applyBean.portrait,0.0f);
 			nameText.setText(StringUtils.toString(applyBean.nickName));
-			// A passed request hides the accept button and shows the joined label, and a pending
-			// one does the reverse. Any other status leaves both views as the layout set them.
-			if(applyBean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PASSED){
-				acceptButton.setVisibility(View.GONE);
-				joinedText.setVisibility(View.VISIBLE);
-			}else if(applyBean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PENDING){
-				acceptButton.setVisibility(View.VISIBLE);
-				joinedText.setVisibility(View.GONE);	
-			}
+			showAuditStatus();
 			descText.setText(StringUtils.toString(applyBean.applyDesc));
 		}
 	}
@@ -122,6 +114,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Makes the accept button and the joined label match the audit status of the request. A passed
+	 * request hides the button and shows the label, and a pending one does the reverse. Any other
+	 * status leaves both views as they are.
+	 */
+	private void showAuditStatus(){
+		boolean passed = applyBean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PASSED;
+		boolean pending = applyBean.auditStatus == StationApplyListBean.AuditStatus.AUDIT_PENDING;
+		if(passed || pending){
+			acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+			joinedText.setVisibility(passed ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -154,12 +160,13 @@
 	public void onActionResult(ActionTypes type, Object responseData, Object models) {
 		dismissLoadingDialog();
 		
-		// The response is cast to Integer. Any value other than 1 leaves the bean and button
-		// unchanged, but the success toast is shown either way.
+		// The response is cast to Integer. Any value other than 1 leaves the bean, the button and
+		// the joined label unchanged, but the success toast is shown either way.
 		if((Integer)responseData == 1){
 			applied = true;
-			applyBean.auditStatus  = StationApplyListBean.AuditStatus.AUDIT_PASSED;
-			acceptButton.setVisibility(View.GONE);
+			// The status has to be set first, because showAuditStatus reads it from the bean.
+			applyBean.auditStatus = StationApplyListBean.AuditStatus.AUDIT_PASSED;
+			showAuditStatus();
 		}
 		showToastText("操作成功");
 	}
